The progress countdown only survives as long as the fragment instance does. If the system destroys the screen in the background and later rebuilds it from saved state, the countdown is gone and the host never hears OnProgressTimerOut, so it can wait forever. A countdown still outstanding when state is saved should carry on after the rebuild with the time that is really left, and report straight away if that time has passed. This applies to hosts that implement the callback interface. A countdown that was cancelled or replaced must neither come back nor deliver a late timeout.

The fragment leans entirely on setRetainInstance(true) to keep its countdown alive. That covers an activity recreated by a configuration change, because the same instance, with its mTimer and mHandler, is handed to the new activity. It does not cover the other kind of recreation, where the system kills the process or discards the activity while it is in the background. In that case a new fragment instance is built from saved state, and retention has nothing to hand over.

At present onCreate receives savedInstanceState, passes it to super and makes no other use of it. The new instance therefore starts with mTimer null and no memory that a countdown was ever under way. setTimerOut is the only thing that starts the timer, and it runs only if somebody calls it again. A host that restores its waiting state and relies on the fragment for the timeout gets no OnProgressTimerOut at all, which defeats the point of having one.

What has to be remembered is small: whether a timeout is still owed, and when it is due. I keep these as mTimeoutPending and mDeadline. Asking the timer through isRunning would not be enough, because there is a gap between the timer finishing and the handler calling the listener. If state is saved in that gap, the timer may already count as stopped while the host has still heard nothing. The flag therefore goes up in setTimerOut and comes down only when the message is handled or the countdown is called off.

I store a deadline and not the remaining milliseconds. A remaining value would freeze the countdown for as long as the process is dead, so a user coming back after ten minutes would still sit through the rest of the wait. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting through sleep and is shared by all processes on the device. System.currentTimeMillis would also outlive the process, but it jumps whenever the wall clock is set, and that could cut a wait short or stretch it badly.

Take setTimerOut(30000) called when elapsedRealtime is 100000, so the deadline is 130000. State is saved at 110000, the process dies, and the screen is rebuilt at 118000. Under the present lines the bundle goes unused and nothing fires at 130000 or ever. Under the new ones resumeCountdown computes 130000 - 118000 and starts the timer with 12000, so the host is told at about the moment it would have been told anyway.

If the rebuild happens at 145000 instead, the remainder is -15000. I don't want to pass a zero or negative duration to the timer, since how XJTimer treats one would have to be checked. In that case resumeCountdown posts timeout_message directly. Posting, as opposed to calling the listener from onCreate, matters because the activity is probably still inside its own creation at that point. The message is handled only after the current work on the looper returns, which is the same route a normal finish takes.

The order of callbacks decides how the restore is guarded. onAttach runs before onCreate, so by the time the bundle is read mOnListener is already set if the activity implements ProgressDialogTimerOut. When the cast fails, onAttach stops the timer so that it does not fire for such a host. I follow the same rule on restore and resume only when mOnListener is non-null. A listener supplied by other means does not exist yet in a fresh instance, so a host of that kind has to start its countdown again, just as it must today. The failing branch of onAttach also drops the pending flag, otherwise a stopped countdown would be written into the next saved state.

Cancellation needs care, because the flag now has consequences beyond this instance. Today cancelTimer returns immediately when mTimer is null, and otherwise stops a running timer. With a restored countdown that has already run out there is a posted message and no timer at all, so the early return would skip it. I clear mTimeoutPending before that check. The handler then ignores any timeout_message that arrives while nothing is pending, which also covers a finish that was posted just before the cancel. Callers can notice this: a cancelled countdown no longer reports late.

Restarting has a similar problem that the flag alone cannot solve. If the first countdown has posted its message and setTimerOut is called before that message is handled, the flag is up again for the new countdown. The old message would then be taken for the new timeout and would clear the flag on the way. So once the running timer has been cancelled, startTimer removes any queued timeout_message. That is the right place, since the replaced timer has been told to stop by then and the new one has not started.

In the handler I clear the flag before calling OnProgressTimerOut and not afterwards. A listener may well call setTimerOut from inside the callback to begin another round, and clearing afterwards would wipe out the countdown it had just begun. If there is no listener the timeout is consumed without a call, so the existing behaviour for that case stands.

Ordinary rotation should not start a second countdown. onSaveInstanceState does write the deadline then too, but a retained instance does not go through onCreate again, so the bundle is not read and the original timer simply continues. One thing still to be checked is how hosts add the fragment: a host that adds a new one on every creation without looking for the restored one would end up with two, and the restored one would now report. Another case is a timeout delivered after state was saved but before the process died. The rebuilt host starts from the earlier state and hears it again, which I think is correct, because that state predates the timeout.

Tests should pin down the restore with time left, the restore past the deadline, and a save after delivery or after cancelTimer that leaves no deadline in the bundle. Two more are worth having: a restart while a timeout is queued must yield exactly one callback, at the new time, and a listener that calls setTimerOut from its callback must still have a pending countdown afterwards. A host without the interface should come back with nothing running.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.garnovex.gnss.customs.ControlDataSourceGlobalUtil;
@@ -15,11 +16,24 @@
 public class TimerRetainFragment2 extends Fragment implements XJTimer.OnXJTimerListener {
 	private XJTimer mTimer;
 	private static final int timeout_message = 1;
+	private static final String STATE_DEADLINE = "timer_deadline";
+	// True from the start of a countdown until its timeout is handled or the countdown is
+	// cancelled. This also covers the gap between the timer finishing and the message arriving.
+	private boolean mTimeoutPending = false;
+	// When the pending timeout is due, on the SystemClock.elapsedRealtime() clock. That clock does
+	// not depend on this process or on the wall time.
+	private long mDeadline = 0;
 	private ProgressDialogTimerOut mOnListener;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == timeout_message && mOnListener != null) {
+			// A timeout whose countdown has been cancelled in the meantime is ignored.
+			if (msg.what != timeout_message || !mTimeoutPending) {
+				return;
+			}
+			// Cleared before the callback, because the listener may start the next countdown there.
+			mTimeoutPending = false;
+			if (mOnListener != null) {
 				mOnListener.OnProgressTimerOut();				
 			}
 		};
@@ -31,6 +45,20 @@
         // Retention keeps the same timer and handler across activity recreation, while onAttach
         // points the listener at the new activity.
         setRetainInstance(true);
+        // Retention does not outlive the process. A new instance built from saved state picks up
+        // the countdown of the lost one, unless the host lacks the interface (see onAttach).
+        if (savedInstanceState != null && mOnListener != null
+                && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_DEADLINE));
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTimeoutPending) {
+			outState.putLong(STATE_DEADLINE, mDeadline);
+		}
 	}
 
 	@Override
@@ -41,7 +69,8 @@
 		} catch (ClassCastException e) {
 		    e.printStackTrace();
 			// If the new host lacks the interface, a running timer is stopped so it does not fire
-			// for it.
+			// for it. The countdown is no longer pending either, so it is not saved or reported.
+			mTimeoutPending = false;
 			if(mTimer != null)
 				mTimer.cancel();
 		}
@@ -54,7 +83,34 @@
 			mTimer.cancel();
 	}
 
+	/**
+	 * Starts the countdown, replacing any earlier one. If the host is rebuilt from saved state
+	 * before the timeout is reported, the countdown goes on there with the time that is left.
+	 */
 	public void setTimerOut(long millisInFuture) {
+		mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mTimeoutPending = true;
+		startTimer(millisInFuture);
+	}
+
+	/**
+	 * Continues a countdown that an earlier instance started. The time that passed in between
+	 * counts, so a deadline that is already over is reported at once.
+	 */
+	private void resumeCountdown(long deadline) {
+		mDeadline = deadline;
+		mTimeoutPending = true;
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startTimer(remaining);
+		} else {
+			// Posted rather than called, so the host can finish its own creation first.
+			mHandler.sendEmptyMessage(timeout_message);
+		}
+	}
+
+	private void startTimer(long millisInFuture) {
 		if(mTimer == null){
 
 			// These initial values are replaced by setTimerParam before every start.
@@ -67,6 +123,8 @@
 		if(mTimer.isRunning()){
 			mTimer.cancel();
 		}
+		// A timeout the replaced countdown has already posted must not pass for the new one.
+		mHandler.removeMessages(timeout_message);
 		
 		// The same value is passed for both parameters.
 		mTimer.setTimerParam(millisInFuture, millisInFuture);
@@ -75,6 +133,9 @@
 	}
 
 	public void cancelTimer(){
+		// Comes before the check below, because a resumed countdown that was already over has a
+		// posted timeout but no timer.
+		mTimeoutPending = false;
 		if(mTimer == null){
 			return;
 		}
